The area handler's batch method accepts lists of areas to add, update and delete, but it silently does nothing with them, so a batch sync of areas leaves the wendaoArea table untouched. Batch calls should apply every listed change, tolerating lists that are absent.

Right now batch takes three lists, returns early when dbHelper is null, and then ends without touching any of them. A caller who collects a round of area changes and hands them over in one call gets no error and no effect. The single-row operations already exist and each one guards itself: add, update and delete all return at once on a null Area, and add calls query first so it inserts only when the id is missing and updates only when the stored name differs.

The simplest faithful behaviour is for batch to route each entry through those same methods rather than build its own SQL. That keeps the '#' parameter order, the quoting of the name and the no-duplicate rule of add in one place each. Opening a transaction would be the other obvious route, but nothing in this class uses one and I would only be guessing at what DBHelper offers for it, so I stay with the per-row calls.

Order matters when the same id appears in more than one list. I apply adds first, then updates, then deletes, so an id listed for both adding and deleting ends up gone, which matches the usual reading of a delete list as the final word. Any of the three lists may be null, since a caller with nothing to delete should not have to build an empty list; a null list is skipped. Null entries inside a list are already ignored by the single-row methods. The existing dbHelper check stays at the top. The class comment describes what each method does, so it gains a sentence about batch. A test should pin the order and the null handling.

As an example, with addObjs holding Area(1,"A"), updateObjs null and deleteObjs holding Area(2,"B"), the present code leaves the table as it was. Under the new lines row 1 is inserted with name A if no row with id 1 exists, and any row with id 2 is deleted. Calling it again with the same add list inserts nothing further, because add finds row 1 through query.

@@ -3,7 +3,8 @@
  * DBHelper that InstanceFactory supplies when the class loads. add calls query to look up the id,
  * inserts when no row comes back, and calls update only when the stored name differs, so adding
  * the same Area twice leaves one row. query and queryAll rebuild Area objects from cursor columns
- * and close each cursor they get back.
+ * and close each cursor they get back. batch runs add, update and delete on each entry of its
+ * lists, in that order, skipping any list that is null.
  */
 package com.xy.activity.app.entry.handler;
 
@@ -105,6 +106,22 @@
 	public void batch(List<Area> addObjs, List<Area> updateObjs,
 			List<Area> deleteObjs) {
 		if(dbHelper == null) return;
+		// Adds run first and deletes last, so an id in both lists ends up removed.
+		if(addObjs != null){
+			for(Area a : addObjs){
+				add(a);
+			}
+		}
+		if(updateObjs != null){
+			for(Area a : updateObjs){
+				update(a);
+			}
+		}
+		if(deleteObjs != null){
+			for(Area a : deleteObjs){
+				delete(a);
+			}
+		}
 		
 	}
 
